In the spooler interface, the EOMS, monitoring, system and pool-size getters spell out an access modifier that interface methods already have, while the printer state getter right after them does not. This section should read one way, without the redundancy, and nothing may change for callers or implementers.

The eleven getters from getEOMSRegistry to getMaxSAPJobsPoolSize each start with public. In a Java interface, an abstract method without a modifier is public anyway, so the word carries no information. Directly after them, getIPPPrinterStateService is declared without it. A reader meeting both forms side by side may wonder whether the bare one is package-private, as it would be in a class. The cause is simply two habits of writing meeting in one file.

I could settle this the other way and add public to the bare declaration, but that would spread the repetition. Dropping the word from this run leaves the return type and the name, which is all these declarations have to say. I stop at the EOMS getters: getTokenService just above keeps its modifier, so this is a bounded cleanup of the section next to the bare declaration, not a restyling of every member. The tab indentation of getIPPPrinterStateService is a separate matter and I leave it alone.

Nothing moves for users of the interface. MonitorWriter, which lives in another package, calls getCurrentSAPJobsPoolSize on the spooler and keeps compiling, because the method is still public. Spooler declares its implementations, such as getCurrentLPDPoolSize and getEOMSProcessService, as public, and it still must. Names, return types, order and the absence of throws clauses all stay, so already compiled callers should link as before.

Taking getMaxLPDPoolSize as an example, reflection reports its modifiers as public abstract, the value 1025, with the present declaration, and it reports the same 1025 once the word is gone. The same holds for getEOMSRegistry, which returns an object rather than an int. There is no runtime behaviour here to cover with a new test; compiling the implementers and callers is the meaningful check. If someone wants to pin it down, asserting that every method of the interface is public and abstract would do.

@@ -116,27 +116,27 @@
 
   public TokenService getTokenService();
   
-  public EOMSRegistry getEOMSRegistry();
+  EOMSRegistry getEOMSRegistry();
 
-  public EOMSProcessService getEOMSProcessService();
+  EOMSProcessService getEOMSProcessService();
 
-  public EOMSProgramService getEOMSProgramService();
+  EOMSProgramService getEOMSProgramService();
   
-  public EOMSPrinterService getEOMSPrinterService();
+  EOMSPrinterService getEOMSPrinterService();
   
-  public MonitoringService getMonitoringService();
+  MonitoringService getMonitoringService();
   
-  public SystemService getSystemService();
+  SystemService getSystemService();
   
-  public int getCurrentLPDPoolSize();
+  int getCurrentLPDPoolSize();
   
-  public int getMaxLPDPoolSize();
+  int getMaxLPDPoolSize();
   
-  public int getCurrentSAPJobsPoolSize();
+  int getCurrentSAPJobsPoolSize();
   
-  public int getPendingSAPJobsPoolSize();
+  int getPendingSAPJobsPoolSize();
   
-  public int getMaxSAPJobsPoolSize();
+  int getMaxSAPJobsPoolSize();
   
 	IPPPrinterStateService getIPPPrinterStateService();
 
